The splash screen's onResume and onDestroy are hard to follow. One checks the same flag twice and has an else branch that can never run. The other shuffles values through temporary variables and a null placeholder. The behaviour should stay exactly the same, but the flow should read plainly so future changes to splash navigation and teardown are safer.

In onResume the outer test already establishes that resumed is true. The inner test then checks this.resumed again. Its else branch, which sets resumed to true and returns, can never run. Only two paths really exist. If the flag is set, navigateNext runs and the method returns. If it is not set, the flag becomes true. onDestroy has a similar problem. It copies adBuilder into a local before the null check, which is harmless. But it also creates compositeDisposable2 as null, copies the field into compositeDisposable3, and either throws through Intrinsics.throwUninitializedPropertyAccessException or copies the value across. Only then does it call dispose. The two extra locals and the null placeholder hide the intent, which is a lateinit-style check followed by dispose.

I would rather flatten both methods in place than move the checks into a helper. Each method stays self-contained, and the existing comments, the onResume walkthrough and the lateinit note, keep describing exactly what the code does. In onDestroy I keep one local for the disposable so the field is read once, the same as before. I null-check adBuilder directly on the field, because nothing between the check and the call can change it.

Behaviour must not change. With resumed false on entry, both old and new onResume set it to true and do not navigate. With resumed true, meaning no onPause since the last onResume, both call navigateNext and return, leaving the flag untouched. The navigation path never set the flag before either. In onDestroy, a null compositeDisposable still reaches throwUninitializedPropertyAccessException with the message key "compositeDisposable" before dispose is called. A non-null one is disposed. A null adBuilder, the case where the user declined the agreement, is still skipped.

A test should drive onResume, onResume without an intervening onPause and check that navigateNext fires exactly once. It should also check that onResume, onPause, onResume never navigates. For teardown, destroying after a declined agreement should dispose the CompositeDisposable without touching a builder.

@@ -271,20 +271,16 @@
     public void onDestroy() {
         super.onDestroy();
         // adBuilder is null when initAds never ran, so the builder is released only if it exists.
-        AdPageBuilder adPageBuilder = this.adBuilder;
-        CompositeDisposable compositeDisposable2 = null;
-        if (adPageBuilder != null) {
-            adPageBuilder.onDestroy();
+        if (this.adBuilder != null) {
+            this.adBuilder.onDestroy();
         }
         // Mirrors a Kotlin lateinit check: it throws UninitializedPropertyAccessException if
         // onCreate did not assign the field.
-        CompositeDisposable compositeDisposable3 = this.compositeDisposable;
-        if (compositeDisposable3 == null) {
+        CompositeDisposable disposable = this.compositeDisposable;
+        if (disposable == null) {
             Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
-        } else {
-            compositeDisposable2 = compositeDisposable3;
-        }
-        compositeDisposable2.dispose();
+        }
+        disposable.dispose();
     }
 
     @Override
@@ -294,13 +290,8 @@
         // next onResume again finds false and sets true. navigateNext runs only when onResume is
         // entered while the flag is still true, with no onPause since the last onResume.
         if (this.resumed) {
-            if (this.resumed) {
-                navigateNext();
-                return;
-            } else {
-                this.resumed = true;
-                return;
-            }
+            navigateNext();
+            return;
         }
         this.resumed = true;
     }
